A column built from rule guid, internal name, type and position is not recognised as the target-guid column even when it is named TARGET_GUID, and renaming a column leaves the old answer in place. The flag goes into the database struct, so it should follow the internal name however the column is built or renamed. Flags that callers set explicitly on ordinary names must survive a rename.

Whether a column counts as the target guid depends today on which constructor built it. The one that takes display names and URL settings compares the internal name, ignoring case, with TARGET_GUID and targetGuid and sets m_is_target_guid from the result. The one that takes a RAW guid stores the name, type and position and never looks at the name, so the flag stays false until someone calls setTargetGuidCol. setColIName has the same gap: it assigns m_col_iname and nothing else, so the flag keeps describing the previous name.

This matters because getRuleColStruct puts the flag into the MGMT_CS_RULE_VIOL_CTX_DEF struct. CompileCS makes up for the gap in one spot by comparing the name itself and then calling setKey(true) and setTargetGuidCol(true). It also builds columns from result-set metadata with the same four-argument constructor, and I infer that those probably rely on the constructor alone; that path still has to be checked. Having every caller repeat the comparison is what lets the two ways of building a column drift apart, so I want the rule to live in this class, in one private helper that both constructors and the rename share.

For a rename, simply recomputing the flag would be too blunt. A caller may have marked a column named OWNER_ID with setTargetGuidCol(true), and renaming it to OWNER should not silently undo that. So setColIName compares what the old and new names say, and touches the flag only when those answers differ. The comparison has to happen before m_col_iname is overwritten. I leave the key flag alone: being a key is a separate decision, and CompileCS already sets it separately.

Take new RuleCol(guid, "target_guid", 2, 1). Under the present lines the flag is false; with the shared check it is true, and the struct carries true. Calling setColIName("HOST_NAME") on that object then turns it back to false, whereas today a column built with the display-name constructor as TARGET_GUID stays true after the same rename. A column built as "HOST_NAME" with four arguments stays false either way. A null name is safe, since the literals are the receivers of equalsIgnoreCase and the result is just false. Explicit calls to setTargetGuidCol after construction still win, so the existing calls in CompileCS become harmless repeats.

Anything else that reads the flag will see the new value too; the display name of a target-guid column probably depends on it, which is worth checking. The class comment and the remark in the first constructor both describe the old gap and need to be brought up to date. A test should pin down both constructors with TARGET_GUID, targetGuid and an ordinary name, renames in both directions, and an explicitly set flag surviving a rename between two ordinary names.

@@ -1,8 +1,9 @@
 /*
  * Describes one column used by a rule and can package part of it as a database object. The two
  * constructors fill different fields: the first sets names, hidden and key flags and URL settings
- * but leaves rule guid, type and position at their defaults, while the second sets only rule guid,
- * internal name, type and position. Setters patch fields afterwards. getRuleColStruct reads rule
+ * but leaves rule guid, type and position at their defaults, while the second sets rule guid,
+ * internal name, type and position. Both derive the target-guid flag from the internal name, and
+ * a rename keeps it in step. Setters patch fields afterwards. getRuleColStruct reads rule
  * guid, internal name, type, position and the key and target-guid flags to build a
  * MGMT_CS_RULE_VIOL_CTX_DEF STRUCT.
  */
@@ -65,10 +66,7 @@
         m_url_page_params = url_page_params;
         m_url_encode = url_encode; 
         m_url_is_em_page = url_is_em_page;
-        // Matching ignores case, so TARGET_GUID, target_guid and TARGETGUID all mark the column.
-        // The second constructor skips this check, so the flag stays false until setTargetGuidCol
-        // is called.
-        m_is_target_guid = "TARGET_GUID".equalsIgnoreCase(col_iname) || "targetGuid".equalsIgnoreCase(col_iname);
+        m_is_target_guid = isTargetGuidName(col_iname);
     }
 
     public RuleCol(RAW             rule_guid,
@@ -81,10 +79,30 @@
         // Goes through setColType, so an unknown code such as 0 or 7 is stored as STRING (2).
         setColType(col_type);
         m_col_pos   = col_pos;
-    }
-
+        m_is_target_guid = isTargetGuidName(col_iname);
+    }
+
+    /**
+     * Matching ignores case, so TARGET_GUID, target_guid and TARGETGUID all mark the column. A null
+     * name never matches.
+     */
+    private static boolean isTargetGuidName(String iname)
+    {
+      return "TARGET_GUID".equalsIgnoreCase(iname) || "targetGuid".equalsIgnoreCase(iname);
+    }
+
+    /**
+     * Renames the column. The target-guid flag changes only when the old and new names differ in
+     * being a target-guid name; otherwise a value given to setTargetGuidCol is kept.
+     */
     public void setColIName(String iname)
     {
+      boolean isTargetGuid = isTargetGuidName(iname);
+      // Must be compared before the old name is overwritten.
+      if (isTargetGuid != isTargetGuidName(m_col_iname))
+      {
+        m_is_target_guid = isTargetGuid;
+      }
       m_col_iname = iname;
     }
 
